A double tap on a document chip is handled as two separate taps. On the chip body, the same document is opened twice. On the close icon it is worse: if the group closes up after the first removal, the second tap can land on the next chip and remove a document the user never meant to touch.

The second tap of a double tap should be ignored, whether it hits the body or the close icon, and whichever document chip it lands on. Taps further apart than the platform's double-tap timeout must keep working, including removing several documents in a row.

Both click handlers on the chip forward every click unconditionally. The close icon handler calls `closeClickListener.invoke(model)` and the chip's own handler calls `documentClickListener.invoke(model)`. Nothing relates one click to the one before it, so a double tap reaches the caller as two independent requests. Two places in the program call `addDocumentView`, the delegate for adding a load's documents and the delegate for a load's description, so a fix here covers both.

For the body, the consequence is a repeated action: the listener gets the same model twice, and probably opens the document twice. For the close icon, the second call may carry a different model. The caller's listener probably removes the document and updates the group, after which the following chip can slide under the finger. Take documents A and B, with a tap on A's close icon at uptime 10000 ms and a second tap at 10180 ms. If B has moved into A's place by then, the present handlers pass A and then B to the listener, and B is lost although the user aimed only at A.

That second case decides where the memory of the last tap has to live. A timestamp kept per chip would stop the double opening, but B's chip would have no record of the tap on A and would accept its own first tap. Disabling the tapped chip fails in the same way, and it would also leave the chip dead if the caller asks for confirmation and the user cancels. I therefore keep one timestamp in `DocumentsUtils` itself, shared by all document chips. It is a plain nullable `Long`, so it holds no view or context, and it survives the caller clearing and rebuilding the group.

For the window I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own. It is the platform's definition of how close two taps must be to count as a double tap, 300 ms on stock Android. It is also short enough that someone deliberately removing several documents one after another is rarely held up. A longer debounce of a second or so would swallow those deliberate taps.

The moment of recording matters too. If I stored the time before calling the listener, a slow listener would use up the window by itself. Suppose the first tap is handled at 10000 ms and the listener blocks the main thread until 10500 ms. A second tap queued meanwhile is handled at about 10505 ms, which is 505 ms after the start, so it would pass. Storing the time after the listener returns makes the difference 5 ms, and the tap is dropped. In the A and B example, with a listener that takes 20 ms, the stored time is 10020 ms, the second tap comes 160 ms later, and B stays.

Ignored taps must not refresh the timestamp, otherwise steady quick tapping would block the chips for as long as it lasts. Continuing the example, a third tap at 10450 ms is 430 ms after the stored 10020 ms, so it goes through even though the tap at 10180 ms was ignored in between. The field starts as null instead of zero, so the very first tap is accepted whatever the clock reads, which also matters under a test clock that starts near zero.

I measure with `SystemClock.uptimeMillis()`, because it cannot jump when the user or the network changes the wall clock. Both handlers run on the main thread, so the field needs no synchronization. The accepted side effect is that taps on two different document chips within the timeout count as one, even when they are in different groups. The signature of `addDocumentView` stays as it is, each accepted tap still delivers that chip's own model, and a chip that cannot be closed still has its `closeIcon` set to null.

A test should build two chips with recording listeners and a controllable clock. It should pin down that two quick clicks on one body give one call, that a quick close click on A and then on B reports only A, and that a close click followed quickly by a body click gives only the close call. It should also check that a click after the timeout gets through, that an ignored click does not extend the wait, and that a click shortly after a slow listener returns is dropped. Since the timestamp is shared, each case has to move the clock past the timeout before it starts.

@@ -1,11 +1,14 @@
 /*
  * Builds one Material chip for a document and appends it to a chip group. The chip starts from an
  * XML chip drawable and gets padding. Its icon is picked by the model's visual state, and its text
- * is the visible name in the primary theme colour. Its click handlers pass the same model back.
+ * is the visible name in the primary theme colour. Its click handlers pass the same model back, but
+ * the second tap of a double tap is ignored, whichever document chip it lands on.
  */
 package su.fenvetec.client.ui.documents
 
+import android.os.SystemClock
 import android.util.TypedValue
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
@@ -15,6 +18,11 @@
 import su.fenvetec.common.core.ui.model.AtiColor
 
 object DocumentsUtils {
+    // Uptime in milliseconds when the listener of the last accepted tap returned, or null before
+    // the first tap. All document chips share it, because after a removal the next chip can slide
+    // under the finger and get the second tap. Only click handlers on the main thread use it.
+    private var lastTapHandledAt: Long? = null
+
     fun addDocumentView(
         chipGroup: ChipGroup,
         model: DocumentModel,
@@ -60,14 +68,30 @@
         // it is removed.
         if (model.closable && closeClickListener != null) {
             chip.setOnCloseIconClickListener {
-                closeClickListener.invoke(model)
+                handleTap { closeClickListener.invoke(model) }
             }
         } else {
             chip.closeIcon = null
         }
-        chip.setOnClickListener { documentClickListener.invoke(model) }
+        chip.setOnClickListener {
+            handleTap { documentClickListener.invoke(model) }
+        }
         // Each chip is appended after the existing children, so calling this once per document
         // keeps list order.
         chipGroup.addView(chip)
     }
+
+    // Runs the action unless the tap follows the last accepted one within the platform's
+    // double-tap timeout.
+    private fun handleTap(action: () -> Unit) {
+        val previous = lastTapHandledAt
+        val timeout = ViewConfiguration.getDoubleTapTimeout()
+        if (previous != null && SystemClock.uptimeMillis() - previous < timeout) {
+            // The time is not refreshed here, so steady quick tapping cannot block the chips.
+            return
+        }
+        action.invoke()
+        // Taken after the action, so a tap queued while a slow listener runs is ignored too.
+        lastTapHandledAt = SystemClock.uptimeMillis()
+    }
 }
